printWithTimer checks whether the clock is before the recorded time and whether it equals it, but the clock can move between the two checks, so together they can describe no single moment. Both answers should describe the same instant, so the printed result is consistent.

printWithTimer keeps a millisecond reading in st and compares the clock with it in two places, once with less-than and once with equality. Each comparison calls System.currentTimeMillis() for itself. The two answers are meant to sort one moment into earlier, same or later, yet they come from two different moments, and nothing stops the clock from ticking or being set back in between.

Take st = 1000. If the less-than check reads 1000, it is false. If the equality check then reads 1001, it is false too, so the pair says "later" although the moment first judged was the same millisecond. Worse, if the clock is set back and the second reading is 999, both checks are again false, and the pair says "later" for a clock that is now earlier. With one reading of 1000 shared by both, less-than is false and equality is true in either case, which is the right answer for that moment.

I keep the reading in a local beside st. The less-than check always takes a fresh reading and stores it, and the equality check reuses it. Less-than probably runs first, but the order is decided by the step strings, so I don't want equality to depend on it: if no reading has been taken yet, it takes its own, exactly as today. The value -1 marks that state; should the clock really read -1, the only effect is that the equality check takes a reading of its own, as it does today. Switching to System.nanoTime() would avoid backward jumps, but two nanosecond readings would hardly ever be equal, which would make the equality check pointless. Copying st into the new local would be wrong too, since equality could then hold without the clock being consulted at all.

The comment on the equality check speaks of what the clock still reads, so it has to describe the shared reading instead. The visible effect is that a tick between the checks no longer changes which message is chosen. A test can't easily force that tick, because the clock is called statically; what deserves pinning down is that a reading equal to st gives false for less-than and true for equality, and that 999 and 1001 each land on their own side.

@@ -145,6 +145,9 @@
         // comparison loops read it. Before that case runs, st is 0, so any comparison reached
         // earlier is against the epoch.
         long st = 0L;
+        // The clock reading that both comparisons judge, so that their answers describe the same
+        // moment. It is -1 until a comparison has taken one.
+        long current = -1L;
         String step = "";
         main:
         while (true) {
@@ -169,7 +172,9 @@
                                             // stored st. With st = 1000 and a reading of 999 the
                                             // first string is chosen, and a reading of 1000 or
                                             // later chooses the second.
-                                            check = System.currentTimeMillis() < st
+                                            // The reading is kept for the equality check.
+                                            current = System.currentTimeMillis();
+                                            check = current < st
                                                     ? ""
                                                     : "";
                                             continue;
@@ -227,11 +232,14 @@
                                             innerStep = "";
                                             continue same;
                                         case -49997367:
-                                            // Equality holds only while the clock still reads the
-                                            // millisecond stored in st. With st = 1000, a reading
+                                            // Reuses the reading of the less-than check, or takes
+                                            // one if there is none yet. With st = 1000, a reading
                                             // of 1000 chooses the first string and 1001 chooses
                                             // the second.
-                                            check = System.currentTimeMillis() == st
+                                            if (current == -1L) {
+                                                current = System.currentTimeMillis();
+                                            }
+                                            check = current == st
                                                     ? ""
                                                     : "";
                                             continue;
